The fish wings are a rigid shape. Apart from the fixed tilt that comes with the inherited flag, all five pieces hold one pose whether the wearer stands still, walks or runs, so the wings look like a board strapped to the back. They should behave like fins: a slow, slight drift at rest, and a wider opening and closing of the side pieces that follows the wearer's stride and grows with it. The middle piece should stay still, no piece may swing through another or into the back, and the tilt must stay as it is.

The pose method receives limbSwing, limbSwingAmount and ageInTicks and uses none of them. All it does is set the x angle of bb_main to 0.5 or 0.0 depending on field_228270_o_. The children get their y angle once, in the constructor, and the comment in the pose method says outright that each child keeps it. That is the whole cause of the stiffness: the information needed for motion already arrives, and nothing passes it on to the parts that could move.

The geometry suits a fan. cube_r2 and cube_r4 are a mirrored pair at 1.1781 and -1.1781 with boxes 14 wide, and cube_r3 and cube_r5 are another at 0.3927 and -0.3927 with boxes 9 wide. Each box has one edge at x 0, so a change of y angle swings it like a hinged fin. A y angle near zero lays a piece flat across the back, and an angle near 1.5708 points it straight behind the wearer. Opening the fan therefore means moving every side angle toward zero, and closing it means moving them away from zero.

I considered rocking bb_main about y instead, since that would be a single assignment. It would swing the whole shape as one slab, which is still a board, only a moving one, and it would push one side into the wearer's back while lifting the other off it. Moving the pairs symmetrically gives the fin look and leaves bb_main with the one job it has now, the tilt. I also leave cube_r1 alone at its 1.5708, because it is the spine that both pairs close toward, and a moving spine would eat into the clearance on one side.

The motion has two parts. A drift driven by ageInTicks is always present, with a range of 0.05 radians and a speed of 0.067 per tick. A beat driven by limbSwing has a range of 0.25 and is scaled by limbSwingAmount, so it vanishes when the wearer stands still and is strongest at full stride. Its speed of 0.6662 is meant to match the pace at which the biped legs swing, which should make the fins look tied to the steps. The outer pair runs 0.6 radians behind the inner one in both parts, so the opening travels outward as a ripple and the four pieces do not snap together.

The ranges are chosen against the clearances and are not free to grow. The largest offset is 0.05 plus 0.25, so 0.3. The outer pair rests 0.3927 from flat, so at its widest it keeps 0.0927 and never crosses the plane of the back. The inner pair rests 0.3927 short of 1.5708, so when it closes it reaches at most 1.4781 and keeps the same 0.0927 from the middle piece. Between the pairs the resting gap is 0.7854, and even if one moved 0.3 toward the other and the other 0.3 back, 0.1854 would remain.

That argument only holds if limbSwingAmount does not exceed 1. The renderer probably limits it already, but the clearance is this model's own concern, so I cap it here. With an uncapped value of 1.5 the beat alone could reach 0.375, and with the drift on top the offset could be 0.425, enough to carry cube_r3 past zero.

Take a wearer at full stride with limbSwing 2.3578, limbSwingAmount 1 and ageInTicks 0. Today cube_r2 sits at 1.1781 and cube_r3 at 0.3927, as for any other input. With the animation, the inner beat is at its peak, the inner offset is 0.25, and cube_r2 goes to about 0.9281 with cube_r4 at -0.9281. The lagging outer pair has a beat of about 0.2063 and a drift of about -0.0282, so cube_r3 goes to about 0.2146 and cube_r5 to -0.2146.

Now take a wearer standing still, with limbSwingAmount 0 and ageInTicks 23.44. The beat is zero whatever limbSwing holds, the inner drift is at about 0.05, and cube_r2 stands at about 1.1281 where it is 1.1781 today. cube_r3 moves to about 0.3514. That is a barely visible breath, which is what I want at rest.

Each call has to compute the angles from the resting values and assign them outright, never add to what the parts already hold. The same model may be posed for several wearers or many frames, and adding would make the fins creep. For that reason the resting angles need to live in one place that both the constructor and the pose method read, otherwise a later change to the shape would be silently undone on the first posed frame.

The constructor leaves the same pose as before, and its signature does not change, so FishWingsItem can go on building the model with new FishWingsModel(1). The visible difference begins when the pose method runs. The tilt branch stays as it is, and because the fins are children of bb_main, the fan simply moves inside the tilted frame. The header and the method's own comments describe a static fan, so they have to be brought in line.

A test should pin that cube_r2 mirrors cube_r4 and cube_r3 mirrors cube_r5 for any input, and that posing twice with the same arguments gives the same angles. It should also sweep limbSwing and ageInTicks, with limbSwingAmount both at 1 and above it, and check that the outer angle stays above zero and the inner one below 1.5708. The tilt should still read 0.5 or 0.0 by the flag alone. Whether the drift looks right on a standing player still has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds a wing shape from five flat boxes, each on its own child part attached to bb_main and
  * fanned around one shared point by a different y angle. func_225597_a_ tilts bb_main by the
- * inherited flag. func_225598_a_ draws bb_main, which is the only place the children are drawn
+ * inherited flag, and opens and closes the two pairs of side pieces around cube_r1, which stays
+ * still. func_225598_a_ draws bb_main, which is the only place the children are drawn
  * here.
  */
 package zennonia.theicicleislandsmod.armor.models;
@@ -14,6 +15,21 @@
 import net.minecraft.entity.LivingEntity;
 
 public class FishWingsModel<T extends LivingEntity> extends BipedModel<T> {
+	// Resting y angles of the inner pair (cube_r2, cube_r4) and the outer pair (cube_r3, cube_r5).
+	// The second piece of each pair uses the negated value.
+	private static final float INNER_REST = 1.1781F;
+	private static final float OUTER_REST = 0.3927F;
+
+	// The drift is always present and the beat grows with the stride. The two ranges add up to
+	// 0.3, which is less than OUTER_REST and less than the gap from INNER_REST to cube_r1 at
+	// 1.5708, so no piece swings into the back or through the middle one.
+	private static final float DRIFT_SPEED = 0.067F;
+	private static final float DRIFT_RANGE = 0.05F;
+	private static final float BEAT_SPEED = 0.6662F;
+	private static final float BEAT_RANGE = 0.25F;
+	// How far the outer pair trails the inner pair, in radians of the cycle.
+	private static final float OUTER_LAG = 0.6F;
+
 	public ModelRenderer bb_main;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -45,19 +61,19 @@
 		this.cube_r2 = new ModelRenderer(this);
 		this.cube_r2.func_78793_a(0.0F, -12.0F, 2.0F);
 		this.bb_main.func_78792_a(this.cube_r2);
-		this.setRotationAngle(this.cube_r2, 0.0F, 1.1781F, 0.0F);
+		this.setRotationAngle(this.cube_r2, 0.0F, INNER_REST, 0.0F);
 		this.cube_r2.func_78784_a(38, 30).func_228303_a_(-14.0F, -17.0F, -1.0F, 14.0F, 29.0F, 1.0F, 0.0F, false);
 
 		this.cube_r3 = new ModelRenderer(this);
 		this.cube_r3.func_78793_a(0.0F, -12.0F, 2.0F);
 		this.bb_main.func_78792_a(this.cube_r3);
-		this.setRotationAngle(this.cube_r3, 0.0F, 0.3927F, 0.0F);
+		this.setRotationAngle(this.cube_r3, 0.0F, OUTER_REST, 0.0F);
 		this.cube_r3.func_78784_a(0, 59).func_228303_a_(-9.0F, -17.0F, -1.0F, 9.0F, 29.0F, 1.0F, 0.0F, false);
 
 		this.cube_r4 = new ModelRenderer(this);
 		this.cube_r4.func_78793_a(0.0F, -12.0F, 2.0F);
 		this.bb_main.func_78792_a(this.cube_r4);
-		this.setRotationAngle(this.cube_r4, 0.0F, -1.1781F, 0.0F);
+		this.setRotationAngle(this.cube_r4, 0.0F, -INNER_REST, 0.0F);
 		// Mirrors cube_r2 with the angle negated and the box starting at x 0 instead of -14, so it
 		// extends to +14 rather than ending at 0.
 		this.cube_r4.func_78784_a(40, 0).func_228303_a_(0.0F, -17.0F, -1.0F, 14.0F, 29.0F, 1.0F, 0.0F, false);
@@ -65,18 +81,39 @@
 		this.cube_r5 = new ModelRenderer(this);
 		this.cube_r5.func_78793_a(0.0F, -12.0F, 2.0F);
 		this.bb_main.func_78792_a(this.cube_r5);
-		this.setRotationAngle(this.cube_r5, 0.0F, -0.3927F, 0.0F);
+		this.setRotationAngle(this.cube_r5, 0.0F, -OUTER_REST, 0.0F);
 		this.cube_r5.func_78784_a(20, 60).func_228303_a_(0.0F, -17.0F, -1.0F, 9.0F, 29.0F, 1.0F, 0.0F, false);
 	}
 
 	/**
+	 * Returns how far a pair of side pieces is opened from rest, in radians. A negative value
+	 * means that the pair is closed toward the middle piece.
+	 */
+	private float fanOffset(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		// Capped so that the beat never leaves its range.
+		float effort = Math.min(limbSwingAmount, 1.0F);
+		float drift = (float) Math.sin(ageInTicks * DRIFT_SPEED - lag) * DRIFT_RANGE;
+		float beat = (float) Math.sin(limbSwing * BEAT_SPEED - lag) * BEAT_RANGE * effort;
+		return drift + beat;
+	}
+
+	/**
+	 * Opens and closes the side pieces with the wearer's stride, with a slight drift at rest.
 	 * Tilts the whole wing assembly only when the inherited flag is true. The tilt is cleared
 	 * again when the flag is false.
 	 */
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Only bb_main's angle changes here, and each child keeps the y angle set in the
-		// constructor.
+		float innerOffset = this.fanOffset(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		float outerOffset = this.fanOffset(limbSwing, limbSwingAmount, ageInTicks, OUTER_LAG);
+
+		// Opening moves each angle toward zero. The angles are always set from rest, so nothing
+		// builds up between calls.
+		this.cube_r2.field_78796_g = INNER_REST - innerOffset;
+		this.cube_r3.field_78796_g = OUTER_REST - outerOffset;
+		this.cube_r4.field_78796_g = innerOffset - INNER_REST;
+		this.cube_r5.field_78796_g = outerOffset - OUTER_REST;
+
 		if (this.field_228270_o_) {
 			this.bb_main.field_78795_f = 0.5F;
 
